An entity value is documented as a snapshot of a persistent entity, and it carries a server-generated version number. However, the interface gives no shared way to decide whether two values describe the same entity, or which of two snapshots is more recent. Any code that holds two snapshots has to compare the version numbers by hand and guess what "same entity" means.

The contract should offer a common way to compare the versions of two entity values and to ask whether one value is a newer snapshot of the same entity than another. Existing implementations must keep compiling unchanged.

The interface describes an `EntityValue` as a snapshot of a persistent object, but it leaves open how those snapshots relate to each other. Of the interface's methods, only `getLastUpdateVersionNumber`, `getEntityKey` and `getEntityType` bear on identity and order. The javadoc of `getLastUpdateVersionNumber` only says it returns the "last known server generated version". It does not say how versions order. No operation answers the obvious questions: are these two values the same entity, and which snapshot is newer? `EntityValueBase.merge` already makes its own ad hoc check, `mergeInstance.getLastUpdateVersionNumber() < this.getLastUpdateVersionNumber()`. So at least one implementation treats a larger number as a later update, and any other caller has to repeat that reasoning itself.

The obvious move would be to add abstract methods such as `isNewerThan(EntityValue)` to the interface. That would break every implementer. `EntityValueBase` is a concrete class and `BeanEntityBase` is a shared base, and neither would provide the new methods. Default methods would avoid that, but nothing in this code suggests a language level that has them. The style here is old, with raw javadoc and `<p/>` markup. Adding them would tie the interface to a compiler level I cannot vouch for.

A `Comparator` constant is another candidate, and it looks attractive. The trouble is that `getLastUpdateVersionNumber` declares `OMIllegalStateException`. If that exception is checked, `Comparator.compare` cannot let it escape, so I would have to wrap it. That would change which exception a caller sees, and I cannot construct the project's own exception types here in a known way.

What works at any language level is a nested static helper class inside the interface, which I will call `Versions`. It gets a private constructor and static methods that declare `throws OMIllegalStateException`, exactly as the accessors they call do. Implementers are untouched, and every existing call keeps compiling and behaving as it does now. `merge` is not touched at all: its contract is defined per property on populated status, and any version check stays the implementation's business.

The helper has three small methods. `compare(a, b)` reads both version numbers as longs and returns -1, 0 or 1. I return these explicit values instead of subtracting, so that large version numbers cannot overflow into the wrong sign. `isSameEntity(a, b)` requires equal entity types and equal entity keys. A null type or a null key on the first value answers false rather than matching anything. I use `equals` on `EntityKey` because that is the only identity a key offers through this interface. `isNewer(a, b)` is simply `isSameEntity(a, b) && compare(a, b) > 0`. The short-circuit matters: versions of two different entities say nothing about each other, so for those it never reports "newer".

Take two examples. Suppose `a` and `b` share type and key, `a` carries version 5 and `b` carries 3. Today a caller has only the raw numbers and must decide on its own. With the helper, `compare(a, b)` gives 1, `isNewer(a, b)` gives true and `isNewer(b, a)` gives false. Now suppose both carry version 4 but their keys differ. `compare` gives 0, while `isSameEntity` and `isNewer` both give false in either order. A caller cannot mistake two unrelated records for two versions of one record.

Some edge cases matter. `getEntityKey` and `getEntityType` may themselves throw `OMIllegalStateException` on an instance that is not in a valid state. The helper lets that propagate unchanged instead of hiding it behind a false answer. Null arguments are not given special handling: the contract is about two real snapshots, and a null would fail at the first accessor as it would in any caller. The helper never modifies the values it is given. I say so in its class comment so nobody expects it to reconcile or merge anything.

The surrounding documentation has to follow. The interface comment gains a sentence pointing to the helper for telling snapshots apart. The `getLastUpdateVersionNumber` comment gains the ordering rule that a higher number denotes a later server update. That is probably what all implementations assume, given the comparison in `EntityValueBase.merge`, but it is still worth checking against `BeanEntityBase`. The comments on `getEntityType` and `getEntityKey` state that together they identify the entity a snapshot belongs to, which is the rule `isSameEntity` relies on. None of these comment changes alter any existing signature, constant or the `KEY` attribute name.

A test should pin down several things. It should check the three-way result of `compare` for smaller, equal and larger versions, including values near `Long.MAX_VALUE` and `Long.MIN_VALUE`, so the no-overflow choice is covered. It should check that `isNewer` is false in both directions for equal versions. It should check that it is false whenever types or keys differ, even when the version gap is large. Finally, it should check that a value without a key is never the same entity as another. Simple stub implementations of `EntityValue` would be enough for all of this, since the helper touches nothing but the three accessors.

Nothing outside this interface has to change. Implementations and callers keep their current behaviour. Code that wants a consistent notion of "newer snapshot" can adopt the helper when it is next touched.

@@ -12,6 +12,9 @@
  * they are not persistent entities themselves.
  * <p/>
  * Attribute access to EntityValues is provided through AttributeAccess.
+ * <p/>
+ * Two snapshots of the same entity can be told apart by their server
+ * generated version number through {@link EntityValue.Versions}.
  **/
 
 public interface EntityValue extends AttributeAccess, Serializable, Cloneable {
@@ -53,6 +56,8 @@
     public void merge(EntityValue b) throws OMIllegalStateException, OMIllegalArgumentException;
 
     /** Gets the last known server generated version of this entity.
+     * A higher number denotes a later server update of the same entity;
+     * version numbers of different entities are not related.
      * @return <code>long</code> version number of last server update.
      * @throws OMIllegalStateException if instance is not in a valid state.
      */
@@ -74,12 +79,15 @@
     public void setEntityKey(EntityKey key) throws OMIllegalArgumentException, OMIllegalStateException;
 
     /** Gets the entity Key that uniquely identifies an entity.
+     * Together with the entity type it decides whether two entity values
+     * are snapshots of the same entity.
      * @throws OMIllegalStateException if instance is not in a valid state.
      * @return the <code>EntityKey</code> component of this <code>EntityValue</code>.
      */
     public EntityKey getEntityKey() throws OMIllegalStateException;
 
-    /** Gets the entity type of the entity
+    /** Gets the entity type of the entity.
+     * Entity values of different types are never snapshots of the same entity.
      * @return type of entity.
      * @throws OMIllegalStateException if instance is not in a valid state.
      */
@@ -92,4 +100,58 @@
      */
     public EntityDescriptor getEntityDescriptor() throws OMIllegalStateException;
 
+    /** Helpers for telling apart snapshots of the same entity by the
+     * server generated version number they carry.
+     * <p/>
+     * None of these methods change the entity values they are given.
+     */
+    public static final class Versions {
+
+        private Versions() {
+        }
+
+        /** Compares the last known server versions of two entity values.
+         * @param a first <code>EntityValue</code>.
+         * @param b second <code>EntityValue</code>.
+         * @return a negative number if <code>a</code> carries an older version than
+         * <code>b</code>, zero if both carry the same version, a positive number otherwise.
+         * @throws OMIllegalStateException if either instance is not in a valid state.
+         */
+        public static int compare(EntityValue a, EntityValue b) throws OMIllegalStateException {
+            long versionA = a.getLastUpdateVersionNumber();
+            long versionB = b.getLastUpdateVersionNumber();
+            return (versionA < versionB) ? -1 : ((versionA == versionB) ? 0 : 1);
+        }
+
+        /** Tells whether two entity values are snapshots of the same entity,
+         * that is, whether they have the same entity type and equal entity keys.
+         * A value without an entity type or entity key is never the same
+         * entity as another value.
+         * @param a first <code>EntityValue</code>.
+         * @param b second <code>EntityValue</code>.
+         * @return <code>true</code> if both values describe the same entity.
+         * @throws OMIllegalStateException if either instance is not in a valid state.
+         */
+        public static boolean isSameEntity(EntityValue a, EntityValue b) throws OMIllegalStateException {
+            String typeA = a.getEntityType();
+            if (typeA == null || !typeA.equals(b.getEntityType())) {
+                return false;
+            }
+            EntityKey keyA = a.getEntityKey();
+            return keyA != null && keyA.equals(b.getEntityKey());
+        }
+
+        /** Tells whether <code>a</code> is a more recent snapshot of the same
+         * entity than <code>b</code>.
+         * @param a candidate newer <code>EntityValue</code>.
+         * @param b <code>EntityValue</code> to compare against.
+         * @return <code>true</code> if both describe the same entity and
+         * <code>a</code> carries a higher version number than <code>b</code>.
+         * @throws OMIllegalStateException if either instance is not in a valid state.
+         */
+        public static boolean isNewer(EntityValue a, EntityValue b) throws OMIllegalStateException {
+            return isSameEntity(a, b) && compare(a, b) > 0;
+        }
+    }
+
 }
